RealmHelper repeats the same code for each Realm field. The equality check copies one compare block three times, and only the field constant changes between the copies. All three setters repeat the same read-old, write-new, return-old sequence.

Each new field on the Realm extension means copying another block into `equals` and another three-line setter body. A slip in one copy, such as a wrong constant or a dropped null check, is easy to miss.

I want each of these patterns written once, with no change in behaviour for callers:
- same return values
- same comparison order
- same handling of unset fields

Today `equals` starts with `boolean result = true`. It then runs three `if(result)` blocks. Each block fetches one Realm field from both wikitties with `getFieldAsObject` and applies `f1 == f2 || (f1 != null && f1.equals(f2))`. The blocks differ only in whether the constant is `FIELD_REALM_NAME`, `FIELD_REALM_TREE` or `FIELD_REALM_KING`. The `if(result)` guard exists only to get the "stop at first mismatch" behaviour that the javadoc promises. The very first `if(result)` is always true, because `result` was set to true one line above.

The setters repeat a smaller pattern. Each one reads the current value through the matching getter, calls `wikitty.setField(Realm.EXT_REALM, <constant>, value)`, and returns what it read. `setTree` and `setKing` differ only in the constant. `setName` differs in one more way: its getter reads the field with `getFieldAsString` rather than `getFieldAsWikitty`.

For the comparison, I want the null-safe compare of a single field in one private helper that takes the two wikitties and a field name. `equals` would then loop over a fixed array holding name, tree and king in that order, and return false on the first field where the helper says no. An early return inside the loop gives the same short-circuit as the chain of `if(result)` guards. It also drops the always-true first guard and the mutable flag.

The order in the array is name, tree, king, which keeps the documented comparison order. Fields after a mismatch are still never fetched. The existing javadoc sentence about two nulls matching and a one-sided null failing stays true, because the helper keeps the exact expression. I will keep that sentence and add a short javadoc on the helper saying it implements that rule.

The array is typed `String[]`. That assumes the `FIELD_REALM_*` constants are Strings, which they probably are, since they are passed as the field-name argument of `setField` and `getFieldAsObject` next to `Realm.EXT_REALM`. This still has to be checked against `Realm` when compiling.

I briefly considered writing the comparison as `f1 == null ? f2 == null : f1.equals(f2)`. That would be equivalent, but it would make the javadoc's explanation of the current expression wrong. The goal here is to deduplicate, not to rewrite the rule, so the expression stays verbatim.

For the setters, the natural single helper would read the old value with `getFieldAsObject` and cast it. I am ruling that out because it could change what callers receive. `getTree` and `getKing` go through `getFieldAsWikitty`, which may not return the same thing as the raw object stored in the field. The header comment also says tree and king are read that way.

Passing the getter in as a parameter is also not attractive in a file that otherwise sticks to plain static methods. So I will add two small private helpers that mirror the two read styles already in the file. One is a string variant that reads with `getFieldAsString`, used by `setName`. The other is a wikitty variant that reads with `getFieldAsWikitty`, used by `setTree` and `setKing`.

Each helper reads from `Realm.EXT_REALM` and the given field, writes the new value with `setField`, and returns the value it read. Each setter body then collapses to a single `return` line. The header's statement that every setter returns the value read just before its write stays accurate. The public getters stay as they are, because `RealmAbstract` calls them directly. All public signatures are unchanged: `getName`/`setName`, `getTree`/`setTree`, `getKing`/`setKing`, `equals`, `hasExtension`, `isExtension`, `addExtension` and `toString`.

Here is a concrete case from how the helper is exercised in tests. Take two wikitties carrying the extension, with every field unset, and call `RealmHelper.setKing(w1, "Arthur")`. Today that returns whatever `getFieldAsWikitty` gives for an unset king, presumably null, and after the change the wikitty helper performs the identical read before the identical write, so the result is the same. Then `equals(w1, w2)` sees null/null for name, null/null for tree, and "Arthur" against null for king. Today the third block sets `result` to false. After the change the loop reaches the king entry, the helper returns false, and `equals` returns false. `equals(w2, w1)` gives null against "Arthur": the first clause fails on identity, and the second fails because `f1` is null, so it is false both before and after.

Now take a mismatch on name, for example "North" against "South". Today `result` turns false in the first block and the tree and king blocks are skipped. After the change the loop returns at the first entry without fetching tree or king. After the test also sets w2's king to "Arthur", all three fields match and both versions return true.

A test should pin down a few things:
- The setter return value is the previous value, including null when the field is unset.
- `equals` is symmetric for a one-sided null.
- Two wikitties with all three fields unset compare equal.
- A mismatch on the first field yields false regardless of the later fields.

The existing helper test already covers the king case in both directions. Adding a name-only mismatch would lock in the order as well. Nothing outside this class needs to change, since every public entry point keeps its name, parameters and results.

@@ -21,9 +21,7 @@
     }
     
     public static String setName(Wikitty wikitty, String name) {
-        String oldValue = getName(wikitty);
-        wikitty.setField(Realm.EXT_REALM, Realm.FIELD_REALM_NAME, name);
-        return oldValue;
+        return replaceStringField(wikitty, Realm.FIELD_REALM_NAME, name);
     }    
     // tree
     public static String getTree(Wikitty wikitty) {
@@ -31,9 +29,7 @@
     }
     
     public static String setTree(Wikitty wikitty, String tree) {
-        String oldValue = getTree(wikitty);
-        wikitty.setField(Realm.EXT_REALM, Realm.FIELD_REALM_TREE, tree);
-        return oldValue;
+        return replaceWikittyField(wikitty, Realm.FIELD_REALM_TREE, tree);
     }    
     // king
     public static String getKing(Wikitty wikitty) {
@@ -41,33 +37,34 @@
     }
     
     public static String setKing(Wikitty wikitty, String king) {
-        String oldValue = getKing(wikitty);
-        wikitty.setField(Realm.EXT_REALM, Realm.FIELD_REALM_KING, king);
-        return oldValue;
+        return replaceWikittyField(wikitty, Realm.FIELD_REALM_KING, king);
     }    
+    /** Realm fields compared by equals, in comparison order. */
+    private static final String[] COMPARED_FIELDS = {
+        Realm.FIELD_REALM_NAME, Realm.FIELD_REALM_TREE, Realm.FIELD_REALM_KING
+    };
+
     /**
      * Compares name, tree and king in that order and stops at the first mismatch. Two unset fields
      * match because f1 == f2 holds when both are null; a null on one side only gives false, since
      * the second clause needs a non-null f1 and equals(null) is false.
      */
     public static boolean equals(Wikitty w1, Wikitty w2) {
-        boolean result =  true;
-        if(result) {
-            Object f1 = w1.getFieldAsObject(Realm.EXT_REALM, Realm.FIELD_REALM_NAME);
-            Object f2 = w2.getFieldAsObject(Realm.EXT_REALM, Realm.FIELD_REALM_NAME);
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
+        for (String fieldName : COMPARED_FIELDS) {
+            if (!fieldEquals(w1, w2, fieldName)) {
+                return false;
+            }
         }
-        if(result) {
-            Object f1 = w1.getFieldAsObject(Realm.EXT_REALM, Realm.FIELD_REALM_TREE);
-            Object f2 = w2.getFieldAsObject(Realm.EXT_REALM, Realm.FIELD_REALM_TREE);
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if(result) {
-            Object f1 = w1.getFieldAsObject(Realm.EXT_REALM, Realm.FIELD_REALM_KING);
-            Object f2 = w2.getFieldAsObject(Realm.EXT_REALM, Realm.FIELD_REALM_KING);
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        return result;
+        return true;
+    }
+
+    /**
+     * Null-safe comparison of one Realm field, following the rule described on equals.
+     */
+    private static boolean fieldEquals(Wikitty w1, Wikitty w2, String fieldName) {
+        Object f1 = w1.getFieldAsObject(Realm.EXT_REALM, fieldName);
+        Object f2 = w2.getFieldAsObject(Realm.EXT_REALM, fieldName);
+        return f1 == f2 || (f1 != null && f1.equals(f2));
     }
 
     @Deprecated
@@ -91,4 +88,22 @@
     public static String toString(Wikitty wikitty) {
         return wikitty.toString(Realm.EXT_REALM);
     }    
+
+    /**
+     * Reads a Realm field as a string, writes the new value and returns the value read.
+     */
+    private static String replaceStringField(Wikitty wikitty, String fieldName, String value) {
+        String oldValue = wikitty.getFieldAsString(Realm.EXT_REALM, fieldName);
+        wikitty.setField(Realm.EXT_REALM, fieldName, value);
+        return oldValue;
+    }
+
+    /**
+     * Reads a Realm field through getFieldAsWikitty, writes the new value and returns the value read.
+     */
+    private static String replaceWikittyField(Wikitty wikitty, String fieldName, String value) {
+        String oldValue = wikitty.getFieldAsWikitty(Realm.EXT_REALM, fieldName);
+        wikitty.setField(Realm.EXT_REALM, fieldName, value);
+        return oldValue;
+    }
 }
